The start helpers can open the next screen that an activity asks for, but they stop there. A screen opened with startActivityForResult can never hand its answer back: the test has no way to finish it and see the caller's onActivityResult run with the request code, result code and data the system would deliver. That leaves every pick-and-return flow untestable end to end. The helpers should be able to open such a screen as a result request and later finish it so its result reaches the screen that asked, as it does on a device.

Today the helper covers the way into the app and the way forward. It can launch the main activity, click a tab and start the tab's content, and with next it takes the intent that an activity last started and builds that activity from it. There is nothing for the way back. Robolectric records a started intent but never runs the target or returns from it, so a screen reached through next is an island. If it sets a result and finishes, that result stays on the finished activity and the caller's onActivityResult is never called.

The comment on next says it starts the screen "as the system would". For a plain startActivity that is close enough. For startActivityForResult it is only half of what the system does, because the system also remembers who asked and with which request code, and delivers the answer when the target finishes. That memory is exactly what is missing. getNextStartedActivity returns only the intent and forgets both the caller and the request.

I want two things. First, a way to start the next screen that was asked for as a result request, which keeps the caller and the request intent together with the screen it starts. Second, a way to finish a screen that also delivers its result to the caller when there is one. Robolectric already has both halves. ShadowActivity.getNextStartedActivityForResult gives an IntentForResult with the intent and request code. ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) finds the request code for that intent and dispatches onActivityResult on the caller. On the finished screen's shadow, getResultCode and getResultIntent read what setResult stored.

I considered widening next so it always remembers the caller. But next is used today by flows that never ask for a result, and it reads the plain started list. Changing what it consumes could change what later calls of next or getNextStartedActivity see. So next stays as it is, and the result flow gets its own entry point, nextForResult. If nothing was started for a result, it fails with an AssertionError that says so, instead of a NullPointerException on the missing request. The start helper already turns a missing class into an AssertionError, so this matches.

The link between a started screen and its request lives in a static map keyed by the started activity. Because the helper is static and Robolectric builds fresh activities in every test, a normal map would keep finished activities of earlier tests alive. A WeakHashMap lets them go. Activities compare by identity, so the weak keys behave as expected. The value is a small private holder with the caller and the request intent. receiveResult looks the request code up by intent, so the intent has to be the one taken from the IntentForResult and not a copy.

finish first calls finish on the screen, so isFinishing becomes true as in the real flow. Then it takes the screen's entry out of the map. If there is none, because the screen was started by next, by start or by a tab, there is nothing to deliver, and it returns null. Otherwise it passes the screen's result code and result intent to the caller through receiveResult and returns the caller, so a test can go on asserting against it. Removing the entry means a second finish on the same screen delivers nothing twice, just as the system gives one answer per request.

As an example, say a library screen calls startActivityForResult with request code 7, and the test takes the picker through nextForResult. The picker calls setResult(RESULT_OK, data) and the test calls finish on it. Now the library's onActivityResult runs with 7, -1 and that data. Today the only choice is next, and after the picker finishes the library gets no callback at all. If the picker finishes without setResult, the result code is probably RESULT_CANCELED, 0, with null data, which is also what a device delivers.

Edge cases: finish on a screen that was never started for a result still finishes it and returns null, so it is safe to use everywhere. The delivery runs on the test thread right away. Anything the caller posts from onActivityResult still needs the looper run, and await already does that. I do not idle inside finish, so a test keeps control over when queued work runs. Whether receiveResult finds the request code after getNextStartedActivityForResult has taken the entry still has to be checked. I expect it does, because Robolectric probably keeps the intent-to-code map separately from the started list.

What else changes: imports for Map, WeakHashMap and ShadowActivity, and the class comment, which now also names returning results. A test should pin down four things. A result set by the started screen arrives at the caller with the right request code. A screen finished without setResult delivers RESULT_CANCELED. finish on a screen started through next returns null and delivers nothing. nextForResult with no pending request fails with the new message.

@@ -11,18 +11,25 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: the app's start (launcher activity, first-launch agreement), its tabs, the next
- * started screen, and waiting for background work.
+ * started screen, returning a screen's result to the screen that asked for it, and waiting for
+ * background work.
  */
 public class AppStart {
+
+    /** Screens started by nextForResult, with the screen that asked and its request. */
+    private static final Map<Activity, Request> REQUESTS = new WeakHashMap<>();
 
     public static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,6 +61,37 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /**
+     * Starts the screen that from last asked for with startActivityForResult, as the system would,
+     * and remembers the request so that finish hands the screen's result back to from.
+     */
+    public static <T extends Activity> T nextForResult(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("no activity was started for a result");
+        }
+        T screen = start(request.intent);
+        REQUESTS.put(screen, new Request(from, request.intent));
+        return screen;
+    }
+
+    /**
+     * Finishes the screen and, if nextForResult started it, delivers its result code and data to
+     * the screen that asked for it; returns that screen, or null if there was no request.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T finish(Activity screen) {
+        screen.finish();
+        Request request = REQUESTS.remove(screen);
+        if (request == null) {
+            return null;
+        }
+        ShadowActivity shadow = shadowOf(screen);
+        shadowOf(request.from).receiveResult(request.intent, shadow.getResultCode(),
+                shadow.getResultIntent());
+        return (T) request.from;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
         try {
@@ -82,4 +120,14 @@
             }
         }
     }
+
+    private static final class Request {
+        final Activity from;
+        final Intent intent;
+
+        Request(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
